The delete-POI confirmation listener takes both a host fragment and a kind number, and trusts that they agree. Nothing checks this when the listener is built. A wrong pairing is only found when the user presses Delete: onClick casts the host to the wrong screen type and the app crashes with a ClassCastException on the main thread. A null host fails the same late way, with a NullPointerException. A mismatch should be rejected when the listener is created, with a message naming the kind and the host type. Correct pairings, including any non-0/1 kind with a fan-map host, must keep working as they do now.

Today the constructor only stores host, poiInfo, overlayId and kind. All the type knowledge lives in onClick. There, switch (kind) picks a branch and each branch begins with an unchecked cast: (MapFragment)host for 0, (NavigatorFragment)host for 1, and (PZFanMapFragment)host for anything else. The field's own javadoc admits the weakness: kind must match host's runtime type, or the cast in onClick throws ClassCastException.

The problem is when that failure happens. The listener is built while a dialog is set up, but the cast runs only when the user taps the delete button. A caller who pairs kind 1 with a fan-map fragment gets a dialog that looks fine and then crashes the app on the UI thread at the moment of confirmation. The stack trace then points at the cast inside onClick, not at the code that supplied the wrong pair. A null host is worse. Casting null succeeds, so the crash comes from the view-model field read a few lines later, which has nothing to do with the real mistake.

The current callers pass consistent pairs. The map menu passes a MapFragment with 0, the navigator observer passes a NavigatorFragment with 1, and the fan-map observer passes its fragment with 2. So this is about making the contract enforced instead of assumed. Each new call site, or each refactor that moves one of these dialogs to a different screen, is a chance to break it with nothing to catch the error before a user taps Delete.

One option is to drop kind from the dispatch and pick the branch with instanceof checks on host. I am not taking that route, for two reasons. First, kind is a public final field with a public constructor that three callers use, and its meaning should not quietly change. Second, instanceof dispatch depends on test order if any of these fragment classes inherit from one another. I do not know their hierarchy, and it still has to be checked, but a design that does not care about it is safer. The check I want asks exactly what the later cast will ask: is host an instance of the class this kind maps to? If it is, the cast in onClick cannot fail.

So I will add a small private static helper, expectedHostType(int kind), that returns MapFragment.class for 0, NavigatorFragment.class for 1, and PZFanMapFragment.class for anything else. It uses the same switch shape as onClick, including the default branch, so a kind of 2 or 7 still means the fan map, exactly as now. It returns Class<?> rather than a bounded type, so it makes no compile-time claim about how those classes relate to Fragment. The constructor calls it first and tests expectedHost.isInstance(host). isInstance returns false for null, so a null host is rejected by the same test and needs no separate guard.

On a mismatch the constructor throws IllegalArgumentException. That is the standard exception for a bad argument pair, and it is thrown where the caller's stack frame is. The message reads "kind K needs a X host but got Y". Y is the host's full class name, or the word null. Someone reading a crash report can then tell which of the two arguments is wrong without opening this class. The check runs before any field is assigned. That is legal for final fields because the constructor completes abruptly, and no half-built listener escapes.

onClick itself keeps its logic. The switch stays on kind, and the view-model checks, the checkNotNull on cachedMapId, the captured context and the three launch calls are untouched. I will only add comments at the switch and at each cast, saying the constructor has already verified the type. The header comment says "The host cast, the view model and cachedMapId must all be present", which stops being accurate for the cast part. I will rewrite it to say the host type is checked at construction and that the view model and cachedMapId still must be present at click time. The field's javadoc about ClassCastException is now false too. I will replace it with a description of the mapping and the constructor's rejection.

Take a concrete case. Today, new PoiDeleteClickListener(fanFragment, poi, "ov", 1) constructs fine. A dialog shows, the user taps delete, and onClick evaluates (NavigatorFragment)host and throws ClassCastException. With the check, the same call throws IllegalArgumentException from the constructor: "kind 1 needs a NavigatorFragment host but got" followed by the fan fragment's class name. No dialog ever shows a delete button that cannot work.

A second case shows what stays the same. new PoiDeleteClickListener(fanFragment, poi, "ov", 2), the form the fan-map observer uses, maps 2 to PZFanMapFragment.class through the default branch. isInstance is true, the fields are stored, and on click the default branch casts and launches PzFanDeletePoiTask as before. A kind of 5 with a fan host behaves the same way, so the "anything else" rule is kept rather than narrowed to exactly 2.

The visible behaviour changes only for callers that were already broken. A mismatched pair or a null host now fails at construction with IllegalArgumentException instead of at click time with ClassCastException or NullPointerException. The public fields, the constructor signature and every result for a consistent pair stay as they are. The map menu passes location as String?, so overlayId may be null. I do not touch that, since the check concerns only host and kind.

There is a maintenance edge. The helper's mapping and onClick's switch must stay in step, so I will say so in the helper's javadoc. If a fourth screen is ever added, both places must grow together, or the constructor will reject or misclassify the new host.

A test should cover four things. Each caller's pair (MapFragment/0, NavigatorFragment/1, PZFanMapFragment/2) must construct without throwing. Each crossed pair, for example a MapFragment with 1 or a NavigatorFragment with 2, must throw IllegalArgumentException whose message contains the kind and the host class name. A null host must be rejected with "got null" in the message. A fan host with an out-of-range kind such as 9 must still construct, which pins down that the default branch keeps its meaning.

@@ -2,8 +2,10 @@
  * Confirms deletion of one POI on any of three map screens, chosen by kind: 0 for MapFragment, 1
  * for NavigatorFragment, and anything else for PZFanMapFragment. Each branch reads the host's view
  * model, the POI's cachedMapId and the overlay id. It then launches the matching delete routine on
- * a new IO-dispatched coroutine scope, so the click returns at once. The host cast, the view model
- * and cachedMapId must all be present when the button is pressed.
+ * a new IO-dispatched coroutine scope, so the click returns at once. The constructor checks that
+ * host has the type that kind selects and throws IllegalArgumentException otherwise, so a mismatch
+ * shows up where the listener is built rather than as a ClassCastException once the dialog is on
+ * screen. The view model and cachedMapId must still be present when the button is pressed.
  */
 package app.dialog;
 
@@ -35,24 +37,52 @@
     public final MapPoiTableModel poiInfo;
     public final String overlayId;
     /**
-     * Must match host's runtime type, or the cast in onClick throws ClassCastException.
+     * Selects the screen: 0 for MapFragment, 1 for NavigatorFragment, anything else for
+     * PZFanMapFragment. The constructor rejects a host that is not of the selected type.
      */
     public final int kind;
 
     public PoiDeleteClickListener(Fragment host,
                            MapPoiTableModel poiInfo, String overlayId, final int kind){
+        Class<?> expectedHost = expectedHostType(kind);
+        // Checked here so a wrong kind or host fails where the dialog is built, not later when
+        // the user presses the button and onClick casts host. isInstance also rejects null.
+        if (!expectedHost.isInstance(host)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a "
+                    + expectedHost.getSimpleName() + " host but got "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.kind = kind;
         this.host = host;
         this.poiInfo = poiInfo;
         this.overlayId = overlayId;
     }
 
+    /**
+     * Returns the fragment type that onClick casts host to for the given kind. The mapping
+     * mirrors the switch in onClick, including its default branch, and must be kept in step
+     * with it.
+     */
+    private static Class<?> expectedHostType(int kind) {
+        switch (kind) {
+            case 0:
+                return MapFragment.class;
+            case 1:
+                return NavigatorFragment.class;
+            default:
+                return PZFanMapFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         MapViewModel mapViewModel;
         NavigatorViewModel navigatorViewModel;
+        // The constructor has already verified that host matches kind, so the cast at the top
+        // of each branch cannot fail.
         switch (kind) {
             case 0:
+                // Safe: the constructor checked that host is a MapFragment for kind 0.
                 MapFragment activeFragment = (MapFragment)host;
                 MapPoiTableModel poiInfo = this.poiInfo;
                 String overlayId = this.overlayId;
@@ -76,6 +106,7 @@
                 }
                 break;
             case 1:
+                // Safe: the constructor checked that host is a NavigatorFragment for kind 1.
                 NavigatorFragment navigatorFragment = (NavigatorFragment)host;
                 MapPoiTableModel navPoiInfo = this.poiInfo;
                 String navOverlayId = this.overlayId;
@@ -96,6 +127,7 @@
                 }
                 break;
             default:
+                // Safe: the constructor checked that host is a PZFanMapFragment for any other kind.
                 PZFanMapFragment pzFanFragment = (PZFanMapFragment)host;
                 MapPoiTableModel pzPoiInfo = this.poiInfo;
                 String pzOverlayId = this.overlayId;
